When a user tries to leave the gender step without picking a gender, the selector fails validation but shows nothing, so it is not clear what is missing. Screens should be able to ask the selector to draw attention to itself with a short shake in that case. It must be opt-in and off by default, and the validation result must stay the same. The shake should run only while the selector is on screen, leave any animation already running alone, and stop once a gender is set or the option is switched off.

The whole of `validate` today is `return selectedGender != null;`. That is the right answer for the form, but it is all the selector does about a missing choice. With no gender picked, the caller gets false and the two buttons look exactly as they did a moment before. Unless the surrounding screen adds its own message, the user presses on and nothing seems to happen.

The selector is the best place to respond, because it knows both that the choice is missing and which part of the screen is concerned. It also reads `config_longAnimTime` into `animationDuration` during `init`, so a platform-provided length for a short movement is already at hand. I want to use that value and not invent another number.

The first question is whether every failed `validate` should shake the view. I don't think so. `validate` reads as a plain question, and some callers probably ask it repeatedly, for instance to decide whether a button should be enabled. Shaking on each of those calls would be irritating and would change what existing screens show. So the behaviour sits behind a boolean that starts as false, with a public setter and a matching getter. Screens that never touch it keep what they have now.

An alternative is a separate public method that plays the hint, leaving `validate` untouched. That makes each screen repeat the same two steps, and code that handles steps only as a `RegistrationForm` would need to know the concrete class at the moment of validation. With an option, the concrete type matters once, at set-up, and generic validation code then gets the hint for free.

For the movement itself I choose a `TranslateAnimation` driven by a `CycleInterpolator`, not a property animator on `translationX`. A registration flow probably slides its steps in and out, and it may do so through that very property. A property animator stopped halfway would leave the view displaced, and resetting it to zero could overwrite a value someone else set. A view animation only affects drawing, so once it ends or is cleared the view is drawn in its usual place with nothing to restore.

The numbers work out simply. The distance is 8 dp, so on a screen with density 2 the peak offset is 16 pixels to each side. The interpolator makes 3 full cycles: a twelfth of the way through, the sine is 1 and the view sits 16 pixels to the right; at a quarter it is at -1 and the view sits 16 pixels to the left; at the end it is back to 0. A whole number of cycles is what makes the view finish where it started, so the constant's comment says so.

Take a visible selector with `selectedGender` null. Under the present lines `validate` returns false and draws nothing. Under the new ones, with the option left off, it still returns false and draws nothing. With the option on, it returns false and starts the shake. Now take `selectedGender` equal to `Gender.MALE`: the result is true before and after, and the hint is not considered whichever way the option is set.

Repeated calls need some care. If a user taps quickly and `validate` runs three times in a row, restarting the movement each time would make it jerk back to the beginning. I start the hint only when `getAnimation()` is null, so the second and third calls leave the first shake running. The same condition means an entrance animation applied to this view by the host is not cut off. The cost is that a failed check during such an animation produces no shake, which seems the lesser evil.

The hint also requires `isShown()`. A view animation started on a hidden view begins when it is next drawn, so checking a step that is not currently visible could make it shake much later, when the user finally reaches it and has done nothing wrong. Skipping the hint off screen avoids that late surprise.

Once a gender is known the hint has no purpose, so `setGender` stops it right after the buttons take their new state. Stopping goes through a small helper that clears the animation only if it is the selector's own. A blunt `clearAnimation()` there would also kill a transition belonging to the host whenever a gender is set, and that would be noticeable even on screens that never turn the option on. Switching the option off uses the same helper, so a running shake does not outlive the setting.

The animation object can be built once, in `init`, and started again each time, since `startAnimation` rewinds it. It has to be created after `animationDuration` is read, otherwise its duration would be 0. The new fields carry no initialisers; the flag's default of false is exactly the behaviour I want. The header comment describes validation as part of the registration step, so it should mention the optional shake as well.

Two limits are worth accepting. The shake is purely visual: a screen reader user gets nothing from it, and a spoken message would need text that belongs to the screen, so the screen still has to supply that. Also, a parent that clips its children may cut a few pixels at the far ends of the swing if the selector fills its full width. That has to be checked in the real layouts, but it would not hide the movement.

Tests should pin down the default first: a new selector reports the option as off, and a failed `validate` leaves `getAnimation()` null. With the option on and the view attached and visible, a failed `validate` returns false and sets an animation, and a second call keeps the same one without restarting it. Calling `setGender(Gender.FEMALE)` or turning the option off then leaves no animation. A hidden selector should return false without starting anything, and an animation set by the test itself should survive both a failed check and a later choice.

@@ -2,7 +2,8 @@
  * Shows two gender buttons from an inflated layout and keeps the chosen gender in selectedGender.
  * Each button reports clicks to onGenderChanged, which updates the buttons and then notifies the
  * optional listener. As a registration step it is filled from RegistrationData, passes validation
- * only once a gender is set, and writes the choice back.
+ * only once a gender is set, and writes the choice back. On request it also shakes briefly when
+ * validation finds no gender; that hint is off by default.
  */
 package com.galbeto.sdk.module.auth.step.widget.genderselector;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.galbeto.sdk.LayoutResources;
@@ -25,6 +29,16 @@
 public class StepGenderSelector extends LinearLayout implements RegistrationForm, GenderSelectable, GenderChangeListener {
 
     /**
+     * How far the hint moves the view to each side, in density-independent pixels.
+     */
+    private static final float HINT_SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Full swings in one hint. A whole number, so that the view ends where it started.
+     */
+    private static final float HINT_SHAKE_CYCLES = 3f;
+
+    /**
      * Stays null until a button is clicked or populate supplies a gender; validate and saveTo read
      * it.
      */
@@ -36,6 +50,9 @@
 
     private GenderSelectionListener listener;
     private long animationDuration;
+
+    private Animation missingGenderHint;
+    private boolean missingGenderHintEnabled;
 
     public StepGenderSelector(Context context) {
         super(context);
@@ -65,6 +82,8 @@
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         animationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
+        // Needs animationDuration, so it is created after that is read.
+        missingGenderHint = createMissingGenderHint();
         View layout = inflate(context, getLayoutId(), this);
 
         maleButton = (GenderCheckable) layout.findViewById(ViewIds.gender_selector_male);
@@ -113,6 +132,9 @@
 
             femaleButton.setClickable(selectedGender != Gender.FEMALE);
             femaleButton.setChecked(selectedGender == Gender.FEMALE);
+
+            // Nothing is missing any more.
+            hideMissingGenderHint();
         }
     }
 
@@ -123,7 +145,60 @@
 
     @Override
     public boolean validate() {
-        return selectedGender != null;
+        boolean genderChosen = selectedGender != null;
+
+        if (!genderChosen && missingGenderHintEnabled) {
+            showMissingGenderHint();
+        }
+
+        return genderChosen;
+    }
+
+    /**
+     * Tells whether a failed validate shakes this view.
+     */
+    public boolean isMissingGenderHintEnabled() {
+        return missingGenderHintEnabled;
+    }
+
+    /**
+     * Off by default, so that validate can be called just to ask for the state. Turning the hint
+     * off also stops one that is still running.
+     */
+    public void setMissingGenderHintEnabled(boolean enabled) {
+        missingGenderHintEnabled = enabled;
+
+        if (!enabled) {
+            hideMissingGenderHint();
+        }
+    }
+
+    private Animation createMissingGenderHint() {
+        float distance = HINT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        Animation hint = new TranslateAnimation(0, distance, 0, 0);
+        hint.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        hint.setDuration(animationDuration);
+        return hint;
+    }
+
+    /**
+     * Does nothing off screen, where the hint would only play once the view appears, or while any
+     * animation is set on this view.
+     */
+    private void showMissingGenderHint() {
+        if (isShown() && getAnimation() == null) {
+            startAnimation(missingGenderHint);
+        }
+    }
+
+    /**
+     * Stops only the hint; an animation set from outside keeps running.
+     */
+    private void hideMissingGenderHint() {
+        if (getAnimation() == missingGenderHint) {
+            clearAnimation();
+        }
     }
 
     @Override
